Dialogs from the alert helper are removed from tracking only when the user taps one of their buttons. If the activity is destroyed while one is still open, it stays attached and referenced. The helper should be able to close and forget all open dialogs at teardown.

The class keeps every shown `SelfDialog` in `mSimpleDialogList`. The only code that takes one out is its own yes/no handler, which calls `remove` and then `dismiss`. `onPause` hides the dialogs and `onResume` shows them again, but nothing covers the end of the activity's life. Suppose `alertDialog("T", "M")` shows a dialog and the user never taps OK before the activity is destroyed. Today that dialog stays in the list, still showing against a window that is going away. Android reports that as a leaked window, and the list keeps the dialog, and through it the activity, reachable for as long as the `Alert` lives.

I want a teardown hook next to `onPause` and `onResume`, written the same way: return early on an empty list, skip null entries, call `dismiss` on each dialog, and then clear the list. I call `dismiss` rather than `hide` because the point is to release the window, not to bring the dialog back later. Clearing the list after the loop is safe. `dismiss` on its own does not touch the list, since only the button lambdas remove entries, so the loop never changes the collection it is iterating.

After teardown, the example above leaves no dialog showing and `mSimpleDialogList.size()` at 0. One edge case matters. `onResume` posts its re-show loop to the main looper, so that runnable could still run after teardown. With the list empty it iterates nothing, and its existing `isFinishing` check remains as a second guard. The field comment says entries are removed only by their button handlers, and that stops being true, so I update it. The manager that already forwards `onPause` and `onResume` probably also needs to forward the activity's `onDestroy`. That wiring lives outside this class and still has to be done.

A test should show an alert and call the new hook. It should then check that the dialog is no longer showing and that a later `onResume` does not bring it back.

@@ -24,7 +24,7 @@
 
     /**
      * A dialog is added only after it is shown while the activity is not finishing. It is removed
-     * only by its own button handlers.
+     * by its own button handlers, or together with all others by onDestroy.
      */
     private List<SelfDialog> mSimpleDialogList  = new ArrayList<>();
 
@@ -134,6 +134,22 @@
         }, 0);
     }
 
+    /**
+     * Dismisses every dialog still in the list and empties it, so none outlives the activity's
+     * window. Call it from the activity's onDestroy.
+     */
+    public void onDestroy() {
+        if(mSimpleDialogList.size() == 0){
+            return;
+        }
+        for(SelfDialog dialog : mSimpleDialogList) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        mSimpleDialogList.clear();
+    }
+
     public interface clickListener{
         void onClick();
     }
